The startup presentation does not cope with being ended early or started again. If the finish message arrives while an ad or image is still on screen, the waiting hide step fires later anyway. It then opens the preview over a startup that is already over, or reports completion a second time. A new start while an earlier one is running is cut short by the old hide step, and a preview that is still open gets orphaned. Finishing early should end things at once, release the image and skip the preview. Starting again should close any open preview and get its full display time.

The handler runs the presentation as three messages, and the hide step is the only one it schedules for later. After showing something, the 768 step posts a 256 with a 3000 ms delay and leaves the switch. Nothing in the 768 or 512 steps ever takes that delayed message back. The sequence is therefore only correct if every message arrives once and in order, and the comment in the 512 step already says that 512 can arrive on its own, without passing through the 256 step.

Take a screen ad shown at 0 ms and a 512 arriving at 1000 ms. Today the 512 step hides the view, tears down whatever preview exists and calls onPresentFinished. The delayed 256 is still queued, and it runs at about 3000 ms. With previewEnabled set, it builds a ScreenPreview and shows it, two seconds after the presenter was told that everything was over. With previewEnabled off, it falls through to 512 and onPresentFinished is called a second time. With the new code, the 512 at 1000 ms removes the waiting 256, so there is one completion call and nothing happens at 3000 ms.

Starting again has the same root cause. Suppose a 768 at 0 ms shows an ad and another 768 arrives at 2000 ms, again with an ad to show. Two hide messages are now queued, for about 3000 and 5000 ms, so the second showing is hidden after roughly one second. The second hide message then repeats the hide step on its own account. Dropping the old 256 as soon as 768 is handled leaves only the one due at about 5000 ms, which gives the second showing its full 3000 ms.

Simply removing the 256 in the finish step is not enough, because the hide step also recycles dynamicBitmap. Today an early 512 leaves the bitmap alone, and the late 256 cleans it up. If I cancel that message without taking over its work, the bitmap stays referenced by the presenter. The release therefore moves into a small helper that both the hide step and an early finish call. It keeps the order of recycling and then nulling, so a later 768 cannot draw a recycled bitmap. In the finish step it runs after hideView, the same order the hide step uses.

I make that release conditional on hasMessages(256) rather than doing it on every 512. A waiting 256 means precisely that something was shown and its cleanup is still owed. If a 512 comes when no hide step is waiting, the bitmap may have been prepared for a presentation that has yet to start, and today's finish step does not touch it. Recycling it there would quietly leave the next 768 without its image. When the hide step itself falls through to finishing, it has already released the bitmap, so the check normally finds nothing to do.

The open preview is the other thing that survives a restart. The hide step assigns a new ScreenPreview to presenter.preview without looking at the old value, so a 768 arriving while a preview is open eventually overwrites the only reference the finish step would use to hide it. Closing it at the start of 768 solves that, and the finish step shares the same helper. I leave previewView out of that helper, because its removal from rootLayout belongs to finishing, and I would have to check who sets it before removing it at the start as well.

An alternative is a stage field or a run counter that each message is compared against, with stale ones ignored. That adds state which has to agree with the message queue, while Handler can already answer whether a hide step is waiting and can remove it. It would also leave stale messages sitting in the queue. I also do not drop queued 512 messages on a new start: such a message may be a genuine request to skip the presentation that is just beginning, and losing it would be worse than honouring it.

Some behaviour is deliberately left as it is. The message numbers stay the same, since other code probably sends them as plain values. A 512 that arrives with nothing pending still hides, tears down and calls onPresentFinished, so two separate finish messages still produce two calls. The visible difference is that an early finish now means no preview in that run. I take that as the intent of ending early, but whoever sends 512 should be checked for relying on the late preview.

Tests should use a controllable looper. One sends 768 with an ad or a bitmap available, then 512 before the delay expires, and checks for a single onPresentFinished, no preview, a recycled and nulled bitmap, and no 256 left queued. A second sends 768 twice and checks that only one hide step runs, 3000 ms after the second start. A third sends 768 while a preview is open and expects that preview to be hidden. A last one sends 512 with no hide step waiting and checks that an unused bitmap survives.

@@ -5,6 +5,10 @@
  * through to 256. Message 256 hides the view, releases the bitmap and opens the preview when one
  * is enabled. Otherwise it falls through to 512, which tears down the preview and calls
  * onPresentFinished.
+ *
+ * The sequence can be cut short or restarted while a 256 message is still waiting. An early 512
+ * cancels it, does its cleanup and finishes without opening the preview. A new 768 cancels it and
+ * closes a preview that is still open, so that every presentation gets its own full 3000 ms.
  */
 package com.velreren.video.home;
 
@@ -28,6 +32,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 768:
+                // An earlier presentation must not reach into this one: its waiting hide step would
+                // cut the display time short, and its preview would be replaced without being
+                // hidden. A waiting 512 stays queued, as it may be meant for this presentation.
+                removeMessages(256);
+                closePreview();
                 // Set before anything is chosen, so the flag is on even when nothing is shown and
                 // the sequence falls straight through to finishing.
                 this.presenter.presenting = true;
@@ -35,7 +44,8 @@
                 // available ad and the config flag.
                 if (ScreenAdHelper.getInstance().hasScreenAd() && PlayerConfigProvider.getInstance().getConfig().isShowScreenAd()) {
                     this.presenter.showScreenAd(ScreenAdHelper.getInstance());
-                    // The break stops the fall-through, so the hide step waits the full 3000 ms.
+                    // The break stops the fall-through, so the hide step waits the full 3000 ms
+                    // unless a 512 or another 768 message cancels it first.
                     sendEmptyMessageDelayed(256, 3000);
                     break;
                 } else if (this.presenter.dynamicBitmap != null) {
@@ -49,12 +59,7 @@
                 // nothing to show: finish right away
             case 256:
                 this.presenter.hideView();
-                if (this.presenter.dynamicBitmap != null) {
-                    // Nulling after recycle keeps a later 768 message from drawing a recycled
-                    // bitmap.
-                    this.presenter.dynamicBitmap.recycle();
-                    this.presenter.dynamicBitmap = null;
-                }
+                releaseDynamicBitmap();
                 if (this.presenter.previewEnabled) {
                     this.presenter.preview = new ScreenPreview(this.presenter.rootLayout);
                     this.presenter.preview.show();
@@ -66,21 +71,42 @@
                 }
                 // no preview: finish right away
             case 512:
-                LogUtils.d("StartupPresent", "show preview completed");
-                // Repeated because 512 can arrive on its own, without passing through the 256
-                // step.
-                this.presenter.hideView();
-                if (this.presenter.previewView != null) {
-                    this.presenter.rootLayout.removeView(this.presenter.previewView);
-                }
-                if (this.presenter.preview != null) {
-                    this.presenter.preview.hide();
-                    this.presenter.preview = null;
-                }
-                this.presenter.onPresentFinished();
+                finishPresent();
                 break;
             default:
                 break;
         }
     }
+
+    private void finishPresent() {
+        LogUtils.d("StartupPresent", "show preview completed");
+        // Repeated because 512 can arrive on its own, without passing through the 256 step.
+        this.presenter.hideView();
+        if (hasMessages(256)) {
+            // Finished early: the hide step still owes its cleanup, and left in the queue it would
+            // open the preview or finish a second time.
+            removeMessages(256);
+            releaseDynamicBitmap();
+        }
+        if (this.presenter.previewView != null) {
+            this.presenter.rootLayout.removeView(this.presenter.previewView);
+        }
+        closePreview();
+        this.presenter.onPresentFinished();
+    }
+
+    private void releaseDynamicBitmap() {
+        if (this.presenter.dynamicBitmap != null) {
+            // Nulling after recycle keeps a later 768 message from drawing a recycled bitmap.
+            this.presenter.dynamicBitmap.recycle();
+            this.presenter.dynamicBitmap = null;
+        }
+    }
+
+    private void closePreview() {
+        if (this.presenter.preview != null) {
+            this.presenter.preview.hide();
+            this.presenter.preview = null;
+        }
+    }
 }
